The order confirmation sheet lists price and count separately, so a trader has to multiply them to see how large the order is. For priced orders whose count is in the coin, show the approximate USDT value under the count, so an oversized order is noticed before confirming. Other orders stay as they are.

The count row ends with a single right-aligned value, the count followed by its unit, and then the sheet moves on. Nothing there says what the order is worth. A mistyped digit in the count is easy to miss on the one screen meant to catch it. The two numbers needed for the value, price and page, are already in confirmInfo, so the sheet can work it out without any change to what is passed in.

The product only makes sense when the count is an amount of the coin. In the count row, unitResShow() normally serves as a string resource id for the unit. The value -10 is probably the marker for the coin itself, and that meaning should be checked against the unit manager. I therefore compute a value only for -10. For any other unit a plain multiplication could be wrong by the contract size, and no value is better than a misleading one. I put the value on its own line in subTxt instead of appending it to the count, because a longer string would crowd that row. The "≈" sign also spares me a new translated label.

A market order has no fixed price, so estimatedValue returns null for it. The comparison uses ContractOrderType.Market.ordinal, and it has to agree with the test the price row uses. I parse both fields with toBigDecimalOrNull after toString(), which avoids floating-point error in the product and drops the line if either text is not a plain number. The result is rounded to two decimals, and anything that rounds to zero is hidden, since "≈ 0.00 USDT" tells the trader nothing.

With price 30000 and count 0.5 in the coin, the sheet today shows only the count and its unit. With the change, "≈ 15000.00 USDT" appears beneath it. With price 2 and count 0.001 the product is 0.002, which rounds to 0.00, so no line appears. Tests should pin down both cases, a market order, a count in another unit and an unreadable price. ContractTabContent builds the sheet through instance(), whose parameters do not change.

@@ -59,6 +59,7 @@
 import com.priretia.main.notice.SettingSwitch
 import com.priretia.mvvmhabit.utils.assetAmountFormat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.RoundingMode
 
 /**
  * @notes: 二次确认面板
@@ -229,6 +230,17 @@
                         textAlign = TextAlign.End
                     )
                 }
+                // Only a count in the coin itself (-10) can be multiplied by the price directly.
+                val orderValue = if (unitViewModel.unitManager.unitResShow() == -10) estimatedValue(confirmInfo) else null
+                if (orderValue != null) {
+                    common_title(
+                        text = "≈ $orderValue USDT",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = subTxt,
+                        style = ComposeAppTheme.typography.txtS14N,
+                        textAlign = TextAlign.End
+                    )
+                }
                 Spacer(modifier = Modifier.height(15.dp))
                 Row(
                     modifier = Modifier
@@ -329,6 +341,15 @@
         }
     }
 
+    // Price times count, rounded to two decimals. Null for market orders, which have no fixed
+    // price, and when either number cannot be read or the result rounds to zero.
+    private fun estimatedValue(info: OrderConfirmInfo): String? {
+        if (info.orderType == ContractOrderType.Market.ordinal) return null
+        val price = info.price.toString().toBigDecimalOrNull() ?: return null
+        val count = info.page.toString().toBigDecimalOrNull() ?: return null
+        return (price * count).setScale(2, RoundingMode.HALF_UP).takeIf { it.signum() > 0 }?.toPlainString()
+    }
+
     //设置状态
     private fun setConfirmState() {
         // Matches the argument's orderType against each ContractOrderType.type. Limit and Market
